Forum threads can be created and deleted through the API interface, but nothing else can be done with them. Comments, reviews and lists can each be edited, and comments, reviews, posts and lists can each be voted on and unvoted. A thread cannot be edited or voted on at all. That leaves the thread screens unable to offer the same edit and vote controls as every other kind of user content. Add the ability to edit an existing thread's title and body, and to vote and unvote on a thread. These should behave the same way as the matching calls for the other content types.

The thread section of the interface holds only two calls. createThread posts to threads with title, body and type in the query string. deleteThread posts to threads/{thread}/delete with just the numeric id. Every neighbouring content type goes further. Comments have updateComment, reviews have updateReview, and lists have updateList, all posting to an <entity>/{id}/update path with the new text in the query string. Comments, reviews, posts and lists also each have a vote and unvote pair that returns VoteCounts. Threads are the one kind of user-written content with neither, so a thread screen has no call to reach for once a thread exists.

For editing, I follow the update convention already in use. That means a POST to threads/{thread}/update with the path name "thread", matching deleteThread, and a SlugRef reply like every other update. It takes the thread id plus a title String and a body String as query parameters. Because both are Strings, a null title or null body is simply left out of the query, which is how updateComment and updateList already behave. I leave out the thread type that createThread sends. None of the other update calls re-send the category-like fields chosen at creation; updateList keeps privacy, but that is a visibility setting rather than a placement. Retyping a thread also feels like a different operation from correcting its text.

I considered sending the edited text as a form body with @FormUrlEncoded and @Field, which would avoid long URLs. The interface's own header says only the three login calls use form bodies and that other POSTs carry their data in the path or query string. Breaking that for one call would make threads the odd one out, and it would also assume the server reads thread edits from a form body when every sibling update is read from the query. Staying with @Query keeps the client consistent with what the server probably expects for this family of endpoints.

For voting, I copy the existing pairs exactly. voteThread posts to threads/{id}/vote with an int under the "vote" key. unvoteThread posts to threads/{id}/unvote with the previous vote value under the same key. Both return VoteCounts. The path name here is "id" rather than "thread", matching how the comment, review, post and list vote calls name their path. That keeps the vote calls uniform with each other even though the thread action paths use "thread". As with the other unvote calls, the caller has to remember the vote it sent, since the value is required.

Two comments need to change so they stay true. The comment above deleteThread currently describes only creating and deleting. I reword it to mention that editing sends just the new title and body. The comment above voteComment says the vote calls for "comments, reviews, posts and lists" all return VoteCounts, which would become incomplete, so threads join that list. I also give the new calls short comments of their own in the style the file already uses. One explains the dropped nulls and the missing type. The other says the thread votes share the shape of the others.

Some concrete values show the difference. Today, editing thread 7 to retitle it "Rules" has no call at all. With the new method, updateThread(7, "Rules", null) sends a POST to threads/7/update?title=Rules, with body absent because it is null. updateThread(7, null, "text") sends threads/7/update?body=text. voteThread(7, 1) posts to threads/7/vote?vote=1, and a later unvoteThread(7, 1) posts to threads/7/unvote?vote=1. Both decode into VoteCounts.

Nothing existing changes. createThread and deleteThread keep their signatures and paths. The thread creation screen and the thread list's delete action compile and behave exactly as before. The new methods are purely additive on an interface that is only consumed, not implemented, by the rest of the program. Retrofit will simply build them alongside the others.

A test should use a mock web server to check the request line for each new call. Useful checks are the POST method, the path threads/7/update, threads/7/vote or threads/7/unvote, and the query contents, including that a null title or body produces no key at all. It should also check that the thread type never appears on an update, and that a VoteCounts reply decodes from the vote endpoints. It would be worth confirming with the server side that these thread paths exist, since the client only mirrors the established pattern.

@@ -389,11 +389,32 @@
     );
 
     /**
-     * Creating a thread sends title, body and type in the query string; deleting it needs only the
-     * numeric thread id.
+     * Creating a thread sends title, body and type in the query string; editing it sends only the
+     * new title and body, and deleting it needs only the numeric thread id.
      */
     @POST("threads/{thread}/delete")
     Call<SlugRef> deleteThread(@Path("thread") int threadId);
+
+    /**
+     * Like updateComment, the new title and body travel in the query string and a null title or
+     * body is dropped from the query. The thread type chosen at creation is not sent.
+     */
+    @POST("threads/{thread}/update")
+    Call<SlugRef> updateThread(
+        @Path("thread") int threadId,
+        @Query("title") String title,
+        @Query("body") String body
+    );
+
+    /**
+     * Thread votes follow the same shape as the comment, review, post and list votes: the vote
+     * value goes under the vote key and the reply is the updated VoteCounts.
+     */
+    @POST("threads/{id}/vote")
+    Call<VoteCounts> voteThread(@Path("id") int id, @Query("vote") int vote);
+
+    @POST("threads/{id}/unvote")
+    Call<VoteCounts> unvoteThread(@Path("id") int id, @Query("vote") int previousVote);
 
     // ═══════════════════════════════════════════════════════════════
     // COMMENT ACTIONS
@@ -408,8 +429,8 @@
     );
 
     /**
-     * The vote calls for comments, reviews, posts and lists all return VoteCounts; each unvote
-     * variant sends the vote value under the same vote key as its vote call.
+     * The vote calls for comments, reviews, posts, lists and threads all return VoteCounts; each
+     * unvote variant sends the vote value under the same vote key as its vote call.
      */
     @POST("comments/{id}/vote")
     Call<VoteCounts> voteComment(@Path("id") int id, @Query("vote") int vote);
